The location sharing prompt only works when its parent gives it enough height. In landscape, in split screen or with a large font, the title and explanatory text use up the space first, and the allow and deny buttons are squeezed or disappear, with no way to scroll to them. The user then cannot answer the question at all. Both buttons should keep their place whenever they fit themselves, and the title and text should scroll in the height that remains. Where there is enough room, or where the parent already scrolls, the prompt should look as it does today.

At present `locationSharingContent` is a single `Column` with `fillMaxWidth()` and `Arrangement.Center`, and everything is a direct child of it: the title, the divider, the explanatory text and then the buttons. A `Column` measures children without a weight in order and offers each one the height that its predecessors have left over. The buttons come last, so they are the first to suffer when the height is limited. `Arrangement.Center` does not help, because it only distributes spare height and here there is none.

Suppose the parent allows 360dp, the title, divider and text need 420dp, and the buttons with their spacers need 150dp. Under the present lines the explanatory text is cut at the 360dp limit, and the spacer and buttons after it are measured with a maximum height of 0. They end up with no usable area, and nothing can be scrolled. The message is the part that can be read in pieces, whereas the buttons are the part that must be reachable, so the measuring priority is the wrong way round.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but in a short window the user would first see only text, with no sign that an answer is expected further down. For a question with two possible answers I prefer to keep the answers in place and let the message give way. I therefore split the content into two groups: `locationSharingMessage` for the title, divider and text, and `locationSharingButtons` for the buttons. The message gets `weight(1f, fill = false)` and `verticalScroll`. Children with a weight are measured after the others, so the buttons take their 150dp first, and the message gets the remaining 210dp and scrolls through its 420dp.

The `fill = false` argument matters for the ordinary case. With a limit of 800dp, the two groups together need 570dp. A weight that fills would stretch the message to 650dp and push the buttons to the bottom edge, which would change how the prompt looks today. Without filling, the message stays at 420dp, the column wraps to 570dp, and there is nothing to scroll.

A parent that scrolls by itself is the case that needs care, because it passes an unbounded height. `verticalScroll` throws when it is measured with an infinite maximum height, and a child with a weight has no meaningful remainder to share. The message must therefore get neither modifier there. I read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and pass a plain `Modifier` when the height is unbounded. In that situation the message takes its 420dp and the buttons follow it, just as they do now. The value has to be read outside the inner `Column`, because the layout scopes do not allow implicit access to the outer receiver from inside it.

The wrapper must not disturb a minimum height either. If a parent passes one that is larger than the content, the present column grows to it and `Arrangement.Center` centers the children. A box drops minimum constraints for its content by default, so I set `propagateMinConstraints = true` to keep that centering. The message column keeps `Alignment.CenterHorizontally` for its texts. The outer column no longer needs it, since both of its children fill the width.

The medium spacer between the explanatory text and the first button belongs with the buttons. If it scrolled with the message, the text would touch the allow button until the user reached the end. The signature of `locationSharingContent` and its default labels stay as they are, and both callbacks and both labels are handed on by name so that allow and deny cannot be swapped by accident. The file comment says that the composable keeps no state of its own, which stops being true once it remembers a scroll position, so that sentence has to change as well.

Two limits remain. If the height is smaller than the button group itself, the message shrinks to 0 and the buttons can still be cut off; that probably needs a very small window, and I accept it. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no parent sizes this prompt with `IntrinsicSize`.

A Compose UI test should place the prompt in a box of limited height with a large font scale, assert that both buttons are displayed, and check that each click reaches its own callback. It should also scroll to the end of the explanatory text. A second test should put the prompt inside a parent with `verticalScroll` and check that it composes without an exception. A third should give it ample height and confirm that the buttons directly follow the message instead of sitting at the bottom edge.

@@ -2,16 +2,21 @@
  * Lays out a centered, full-width column asking the user whether to share their location during
  * ride tracking: a title, a divider between large spacers, explanatory text, then two full-width
  * buttons. Each button forwards its click to a callback supplied by the caller, and its label
- * defaults to a string resource that the caller may override. The composable keeps no state of its
- * own, so what happens after a tap is decided entirely by the two callbacks.
+ * defaults to a string resource that the caller may override. When the height is too small for
+ * everything, the title and text scroll while the buttons stay in place below them. That scroll
+ * position is the only state kept here, so what happens after a tap is decided entirely by the two
+ * callbacks.
  */
 package app.injection.elnovia
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,9 +45,37 @@
   denyShareLocationText: String =
       stringResource(R.string.ride_tracking_location_sharing_screen_stop_sharing_location_button),
 ): Unit {
+  // Minimum constraints are passed on so that the column still centers itself in a taller parent.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    // A parent that scrolls by itself gives an unbounded height. The message must not scroll or
+    // take a weight there, and it has no need to, because nothing has to shrink.
+    val isHeightLimited = constraints.hasBoundedHeight
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.Center,
+    ) {
+      locationSharingMessage(
+        modifier = if (isHeightLimited) {
+          Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+          Modifier
+        },
+      )
+      locationSharingButtons(
+        allowShareLocationOnClick = allowShareLocationOnClick,
+        denyShareLocationOnClick = denyShareLocationOnClick,
+        allowShareLocationText = allowShareLocationText,
+        denyShareLocationText = denyShareLocationText,
+      )
+    }
+  }
+}
+
+/** Title, divider and explanatory text: the part that gives way when the height is limited. */
+@Composable
+private fun locationSharingMessage(modifier: Modifier): Unit {
   Column(
-    modifier = Modifier.fillMaxWidth(),
-    verticalArrangement = Arrangement.Center,
+    modifier = modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     Text(
@@ -58,6 +91,18 @@
       color = MaterialTheme.colors.onSurface,
       style = AppTextStyles.primaryTypography.bodyText,
     )
+  }
+}
+
+/** Both buttons, together with the gap that keeps them apart from the message above. */
+@Composable
+private fun locationSharingButtons(
+  allowShareLocationOnClick: () -> Unit,
+  denyShareLocationOnClick: () -> Unit,
+  allowShareLocationText: String,
+  denyShareLocationText: String,
+): Unit {
+  Column(modifier = Modifier.fillMaxWidth()) {
     Spacer(modifier = Modifier.height(AppDimens.sizeMd.dp))
     // Allow uses the plain PrimaryButton and deny uses PrimaryButtonWithColors; both take the same
     // model shape and differ only in which button composable draws them.
